A chain of transformations can only be built today by writing a query string and parsing it. Code that starts from a single transformation of a given type cannot add another transformation after it. Such code has to fall back on string concatenation and re-parsing. Chains should be buildable directly from the parameters object, and walkable in both directions. The result must read back identically from its query string.

A TfmParams holds the parameters of one transformation plus links to the previous and next ones in a chain. The only code that ever sets fNextTransform and fPrevTransform is the loop in newTfmParamsByQueryString. When a "transform" key arrives and the current transformation already has a type, it creates a new TfmParams and wires both links by hand. newTfmParamsOfType and putParam only ever produce a single transformation. Callers such as the codeParser helper start from newTfmParamsOfType and add parameters with putParam, but cannot chain a second step. Navigation is also one-way: getNextTransform and getLastTransform exist, yet fPrevTransform has no public getter.

I want a public appendTransform(pType) that goes to the last transformation of the chain, links a new transformation of that type after it and returns it, so the caller can putParam on it. The linking itself moves into a small protected xLinkNext. The parser uses the same helper, so the two-way wiring lives in one place. I considered a method that takes an existing TfmParams and links it. That would let a caller splice in an object that is already part of another chain and leave stale back links. Creating the new node inside the method avoids that. I also expose getPrevTransform, because chains are now built outside the parser and walking back to the first step is the natural counterpart of getLastTransform.

The delicate case is a last transformation that has no type yet. This happens with the empty object returned for a null query string, or with parameters that came before any "transform" key. The parser never starts a new transformation in that situation. It puts the "transform" key into the current one. If appendTransform linked a new node anyway, the serialized chain would not parse back to the same structure. So in that case appendTransform sets the type on the last transformation itself and returns it, which follows the parser's rule exactly.

Example: newTfmParamsOfType("imgScale").appendTransform("codeParser"), then putParam("outputFormat", "html") on the result. The last transformation's getQueryStringFromTop gives "transform=imgScale&transform=codeParser&outputFormat=html". Parsing that string rebuilds the same two-step chain. Today the only way to get this chain is to write that string and parse it. Another example: on the empty result of newTfmParamsByQueryString(null, ...), appendTransform("b") returns the same object, now holding transform=b, and no second node appears.

For the parser, behaviour stays identical: on each new typed "transform" key, vCurrent becomes a fresh TfmParams linked both ways, as before. Tests should pin down a round trip between an appended chain and its query string. They should check that getPrevTransform of the appended node is the original, and that appending to an untyped transformation does not grow the chain. Existing callers keep their methods and results unchanged.

@@ -69,10 +69,7 @@
       String vKey = URLDecoder.decode(vEq < 0 ? vPair : vPair.substring(0, vEq), pEncoding);
       String vValue = vEq < 0 ? "" : URLDecoder.decode(vPair.substring(vEq + 1), pEncoding);
       if (vKey.equals(PARAM_TRANSFORM) && vCurrent.getParamValue(PARAM_TRANSFORM) != null) {
-        TfmParams vNext = new TfmParams();
-        vCurrent.fNextTransform = vNext;
-        vNext.fPrevTransform = vCurrent;
-        vCurrent = vNext;
+        vCurrent = vCurrent.xLinkNext(new TfmParams());
       }
       vCurrent.fParams.add(new TfmParam(vKey, vValue));
     }
@@ -130,6 +127,34 @@
     return fNextTransform;
   }
 
+  /** Transformation before this one in the chain, or null. */
+  public TfmParams getPrevTransform() {
+    return fPrevTransform;
+  }
+
+  /**
+   * Appends the transformation pType at the end of the chain from this one: it is applied to the result
+   * of the last transformation. When the last transformation has no type yet, it takes pType, as a query
+   * string would read it.
+   *
+   * @return the appended transformation, whose other parameters can then be put.
+   */
+  public TfmParams appendTransform(String pType) {
+    TfmParams vLast = getLastTransform();
+    if (vLast.getTransformType() == null) {
+      vLast.putParam(PARAM_TRANSFORM, pType);
+      return vLast;
+    }
+    return vLast.xLinkNext(newTfmParamsOfType(pType));
+  }
+
+  /** Links pNext after this transformation and returns it. */
+  protected TfmParams xLinkNext(TfmParams pNext) {
+    fNextTransform = pNext;
+    pNext.fPrevTransform = this;
+    return pNext;
+  }
+
   /** Last transformation of the chain from this one (this one when it is the last). */
   public TfmParams getLastTransform() {
     TfmParams vLast = this;
